Handling of an incoming push does its work before it knows what kind of push it has. A location request is turned into display data that nobody uses, so a failure in that step stops location updates from starting. A push that has an alert but no type ends in an exception instead of being ignored. The supported types are also matched through bare hash numbers, which makes adding one error-prone. Let the push type decide first, and prepare display data only for pushes that will be shown. Public alerts, device pushes and the location permission rules must behave as they do today.

The success callback in handleNotification does four jobs in one body: it checks for an alert, maps the model, works out the type, and then either starts location updates or talks to the view. The order of those jobs is the real trouble. The type is the fact that decides everything else, yet it is properly examined only after the alert check and the mapping have already happened.

The symptom is that SEND_LOCATION has to be mentioned twice. It appears first as an exemption in the alert check, because a location request carries no alert, and again as a case in the switch. Between the two sits the call to toChannel, which runs for every model that passes the check. For a location request the resulting channel is thrown away, since that case returns before any view call.

That wasted call is more than untidy. The mapper receives a model whose aps may be null, and whether it copes with that still has to be checked in the mapper itself. If it throws, now or after some later change to it, the permission check and startLocationUpdates are never reached. In a safety app, a location request should not depend on whether display data can be built for it.

The second gap is a missing type. The alert check calls equals on the literal, so a null from getType passes through it safely, and a model with an alert continues to the mapper. After that comes type.hashCode(), which throws a NullPointerException. As the exception comes from the success consumer, RxJava does not give it to NotificationErrorConsumer; it goes to the global error handler, which probably means a crash on Android.

The third point is readability. The switch works on numbers such as 639521635 and then compares strings to confirm the match. Anyone adding a push type has to compute a hash by hand, and a wrong number fails silently through the default branch. Java can switch on the string directly with the same exact, case-sensitive matching, so the numbers give nothing back.

I want one small step that turns a type into an action, and one method per action. A private enum, PushAction, holds SHOW, UPDATE_LOCATION and IGNORE, and its static of method does the matching. PUBLIC_ALERT and DEVICE_PUSH give SHOW, SEND_LOCATION gives UPDATE_LOCATION, and anything else, null included, gives IGNORE. A string switch throws on null, so the null test has to stand in front of it.

The smaller alternative is to keep the single body, move the mapper call below the switch and add a null test. That would cure both faults, but the SEND_LOCATION exemption in the alert check would remain, and the next type would again have to be threaded through two places. Switching on the string inside the callback is also possible, but then the list of types and the handling stay tangled. With the enum, the list of supported types is readable in one spot.

The alert check moves into showNotification, because only pushes meant for display need an alert. There it loses its SEND_LOCATION exemption and becomes a plain test of getAps and getAlert, placed just before the mapping. The view calls keep their order: showContactDetails whenever a view is attached, then showContact only while the application reports that it is started, with getView read again before the second call.

The permission rule moves to startRequestedLocationUpdates and keeps its meaning. The status for location_permission is compared with the granted value and with the in-app-use-only value, and either one is enough. The canRequestLocation flag that was set in two branches becomes a single condition. The request settings passed to startLocationUpdates keep the same arguments, including the PUSH_REQUEST_LOCATION name.

Take a model with type SEND_LOCATION and no aps, with permission granted. Under the present lines the exemption lets it through, toChannel runs on it, and only if that call returns does startLocationUpdates run. Under the new lines PushAction.of gives UPDATE_LOCATION, the permission is checked and updates start, and the mapper is never called. With a denied status both versions start nothing and show nothing.

Now take a model with an alert and a null type. At present it passes the alert check, is mapped, and then fails at hashCode. In the new form it gives IGNORE and the callback returns quietly. A PUBLIC_ALERT with an alert that arrives while the application is not started gets showContactDetails and no showContact, in both forms. A PUBLIC_ALERT without an alert is dropped in both, before any mapping.

One more difference deserves a mention: a type the presenter does not know, say NEWS with an alert, is mapped today and then discarded in the default branch. With the type decided first, it is discarded without mapping. Nothing reaches the view either way, so the only effect is less work, unless the mapper has side effects, which I doubt but would confirm.

The messaging service attaches itself to the presenter and passes the remote message data to handleNotification, and neither signature needs to move. The access$ methods are public and static, so I leave them in place even though the new private methods read the fields directly; their comment has to stop claiming that the callback depends on them. The class comment and the one on the view field also describe the old flow, so both need new wording.

Tests should pin down the routing with a mocked mapper, view, permission checker and location manager. A location request without aps starts updates for each of the two accepted statuses, starts none for another status, and never touches the mapper, even when the mapper is set to throw. A null type and an unknown type cause no calls on the mapper, view or location manager and no error in the global handler. PUBLIC_ALERT and DEVICE_PUSH with an alert reach the view with the mapped channel, and without an alert they do not.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push data into view actions and forwards device values to two update use cases.
- * handleNotification runs the notification use case on the map's string form, maps the result with
- * NotificationChannelMapper, and either hands the channel to the ContactView or, for location
- * requests, starts location updates when permission allows. updateDeviceValues fires the values
+ * handleNotification runs the notification use case on the map's string form and lets the type of
+ * the result pick a PushAction: alerts and device pushes are mapped with NotificationChannelMapper
+ * and handed to the ContactView, location requests start location updates when permission allows,
+ * and every other type is ignored. updateDeviceValues fires the values
  * update and the token update side by side. All subscriptions use AutoDispose with
  * ScopeProvider.UNBOUND and ignore errors, so attach only supplies the view and disposable; the
  * view may still be null when a result arrives, which each use checks.
@@ -43,6 +44,32 @@
 import autodispose2.SingleSubscribeProxy;
 
 public final class NotificationPresenter implements BasePresenter {
+   /**
+    * What to do with a push. The type alone decides, before anything is mapped or shown.
+    */
+   private enum PushAction {
+      SHOW,
+      UPDATE_LOCATION,
+      IGNORE;
+
+      // Types are matched exactly; a missing or unknown type is ignored.
+      private static PushAction of(String type) {
+         if (type == null) {
+            return IGNORE;
+         }
+
+         switch (type) {
+         case "PUBLIC_ALERT":
+         case "DEVICE_PUSH":
+            return SHOW;
+         case "SEND_LOCATION":
+            return UPDATE_LOCATION;
+         default:
+            return IGNORE;
+         }
+      }
+   }
+
    private final UseCase updateDeviceValuesUseCase;
    private final UseCase updateDeviceTokenUseCase;
    private final UseCase getNotificationUseCase;
@@ -55,8 +82,8 @@
     */
    public CompositeDisposable disposable;
    /**
-    * Set by attach and read through getView in each callback, so results that arrive before attach
-    * are not shown.
+    * Set by attach and read through getView in showNotification, so results that arrive before
+    * attach are not shown. Location requests do not need it.
     */
    private ContactView view;
 
@@ -103,6 +130,44 @@
 
    public final ContactView getView() {
       return this.view;
+   }
+
+   /**
+    * Maps an alert or device push and hands it to the view. A payload lacking aps or alert has
+    * nothing to show and is dropped before the mapper runs.
+    */
+   private void showNotification(NotificationModel model) {
+      if (model.getAps() == null || model.getAps().getAlert() == null) {
+         return;
+      }
+
+      NotificationViewModel channel = this.notificationModelMapper.toChannel(model);
+      // Details are shown whenever a view is attached; showContact also runs, but only while
+      // MySmart911Application2.companion.isStarted() is true. Example: a PUBLIC_ALERT with
+      // an alert that arrives while not started gets showContactDetails but not showContact.
+      ContactView contactView = this.getView();
+      if (contactView != null) {
+         contactView.showContactDetails(channel);
+      }
+
+      if (MySmart911Application2.companion.isStarted()) {
+         contactView = this.getView();
+         if (contactView != null) {
+            contactView.showContact(channel);
+         }
+      }
+   }
+
+   /**
+    * Starts location updates only when the location_permission status equals the granted value or
+    * the in-app-use-only value; any other status does nothing.
+    */
+   private void startRequestedLocationUpdates() {
+      String permissionStatus = this.permissionStateManager.checkPermission("location_permission");
+      LocationPermissionStatus.LocationPermissionValues values = LocationPermissionStatus.values;
+      if (Intrinsics.areEqual(permissionStatus, values.getGranted()) || Intrinsics.areEqual(permissionStatus, values.getInAppUseOnly())) {
+         this.locationManager.startLocationUpdates(new LocationRequestSettings("PUSH_REQUEST_LOCATION", 0L, 2, null));
+      }
    }
 
    public final void handleNotification(Map data) {
@@ -121,69 +186,19 @@
          public final void accept(Object it) {
             Intrinsics.checkNotNullParameter(it, "it");
             NotificationModel model = (NotificationModel) it;
-            // Only SEND_LOCATION maps without an alert; any other payload lacking aps or alert
-            // has nothing to show.
-            if (!"SEND_LOCATION".equals(model.getType()) && (model.getAps() == null || model.getAps().getAlert() == null)) {
+            // Alerts and device pushes go to the view; location requests start updates when permitted
+            switch (PushAction.of(model.getType())) {
+            case SHOW:
+               NotificationPresenter.this.showNotification(model);
                return;
-            }
-            // The channel is built before the type switch, so the mapper also runs for
-            // SEND_LOCATION even though that path never uses the result.
-            NotificationViewModel channel = NotificationPresenter.access$getNotificationModelMapper$p(NotificationPresenter.this).toChannel(model);
-            String type = model.getType();
-            // Alerts and device pushes go to the view; location requests start updates when permitted
-            switch (type.hashCode()) {
-            // Each case compares hashes first and then the exact string; a hash match with a
-            // different string returns without showing anything.
-            case -201431066:
-               if (!type.equals("PUBLIC_ALERT")) {
-                  return;
-               }
-               break;
-            case 639521635:
-               if (!type.equals("DEVICE_PUSH")) {
-                  return;
-               }
-               break;
-            case 1307046540:
-               if (!type.equals("SEND_LOCATION")) {
-                  return;
-               }
-
-               // Location updates start only when the location_permission status equals the
-               // granted value or the in-app-use-only value; any other status does nothing.
-               String permissionStatus = NotificationPresenter.access$getPermissionStateManager$p(NotificationPresenter.this).checkPermission("location_permission");
-               boolean canRequestLocation = false;
-               LocationPermissionStatus.LocationPermissionValues values = LocationPermissionStatus.values;
-               if (Intrinsics.areEqual(permissionStatus, values.getGranted())) {
-                  canRequestLocation = true;
-               } else if (Intrinsics.areEqual(permissionStatus, values.getInAppUseOnly())) {
-                  canRequestLocation = true;
-               }
-
-               if (canRequestLocation) {
-                  NotificationPresenter.access$getLocationManager$p(NotificationPresenter.this).startLocationUpdates(new LocationRequestSettings("PUSH_REQUEST_LOCATION", 0L, 2, null));
-               }
+            case UPDATE_LOCATION:
+               NotificationPresenter.this.startRequestedLocationUpdates();
 
                // SEND_LOCATION returns here whether or not updates started, so location requests
                // never reach the view.
                return;
             default:
                return;
-            }
-
-            // Details are shown whenever a view is attached; showContact also runs, but only while
-            // MySmart911Application2.companion.isStarted() is true. Example: a PUBLIC_ALERT with
-            // an alert that arrives while not started gets showContactDetails but not showContact.
-            ContactView contactView = NotificationPresenter.this.getView();
-            if (contactView != null) {
-               contactView.showContactDetails(channel);
-            }
-
-            if (MySmart911Application2.companion.isStarted()) {
-               contactView = NotificationPresenter.this.getView();
-               if (contactView != null) {
-                  contactView.showContact(channel);
-               }
             }
 
          }
@@ -223,8 +238,8 @@
    }
 
    /**
-    * Static accessors that let the anonymous success consumer in handleNotification read the
-    * private mapper, permission checker and location manager.
+    * Static accessors to the private mapper, permission checker and location manager. The methods
+    * of this class read the fields directly.
     */
    public static final NotificationChannelMapper access$getNotificationModelMapper$p(NotificationPresenter $this) {
       return $this.notificationModelMapper;
